On the subscription basic data form, Save and Cancel react to the form as a whole. After several edits, nothing shows which fields differ from the saved record, and the only way to undo one mistake without retyping is to cancel everything.

Fields that differ from the shown record should be visibly marked. Right-clicking a marked field's label should offer to put back that field alone, using the Cancel button's wording and previewing the saved text or number, if any. Putting back the delivery frequency must also restore the deliveries per year. Save, Cancel and the unsaved-changes state must keep working as they do.

The form tracks change at one level only. The mapper holds a single change state, Save is disabled unless something changed and the validator is content, Cancel needs only a change, and the same state is exposed as unsavedChanges. That is enough for the buttons and for the screens that combine unsavedChangesProperty with their own conditions. It tells the person at the form nothing about where the change is.

The way back is equally coarse. cancelChanges hands over to the mapper of the current entity, and mapper.cancel() takes no argument, so it cannot be told to restore one field. Someone who corrects the name and then picks the wrong type by accident either remembers the old type or loses the name as well. What is missing is a comparison per field, together with a way to act on it.

I considered asking the mapper for this, since it already links each control to a getter and a setter. The calls here only use its overall state, and I would be guessing at anything finer. A small helper inside this controller, one per field, can do the job with the control's own property: remember the value present when the entity is shown, listen for changes, and compare. The mapper stays the only route into the entity, because putting a field back simply writes to the control and lets the existing link carry it on.

The lifetime of these helpers should follow the mapper's. bindData already detaches the old mapper's listeners before it configures a new one, because the controls are shared between entities. The helpers have the same problem: a listener left over from the previous entity would compare the new values with the old ones. So I detach them before configureMapperAndValidator runs and create fresh ones right after it, when the controls should hold the new entity's values. That makes the remembered value final for each helper.

Reading the remembered value from the control, not from the entity, matters for two reasons. Some fields are mapped through the presenter, so the entity's own getter is not always the right source. It also means the comparison is between two values of the same property, with any conversion already applied. This relies on the mapper filling the controls while it is being configured, which it probably does, and that is worth confirming first.

Take a record whose name is "Weekly review", edited to "Weekly reviews". Today the mapper's change state turns true, Cancel is enabled, Save follows if the validator agrees, and the name field gives no hint of the difference. With the new behaviour the same edit makes isChanged() true for that field, and its wrapper gets a pale background. A right-click on its label opens a menu showing "Weekly review" and an entry with the Cancel button's text. Choosing it writes "Weekly review" back, the listener fires, and the background goes.

A number behaves the same way. Reminder days saved as 30 and changed to 60 are marked, the menu previews 30, and the entry sets the property to 30 again. If nothing else has changed, I expect the mapper to report no change at that point, so both buttons go back to disabled. That depends on the mapper comparing values and not merely remembering that an edit happened, so it deserves an explicit check.

Empty text needs a decision. A note that is null in the record, then typed into and erased, ends up as an empty string. On screen the field looks exactly as it did, so marking it would be confusing, and I treat an empty string and no value as equal for the mark. The mapper may still regard that as a change, which leaves Cancel enabled with nothing marked. I accept that, because altering the overall change state is not wanted here.

Delivery frequency and deliveries per year belong together: the presenter can write the second through setDeliveryTimesPerYear, and probably does so when the frequency changes. Putting back only the frequency could therefore leave a deliveries-per-year value that never belonged to it. The frequency helper restores its own value first and the dependent one second, so anything the presenter writes in response is overwritten by the saved number. The reverse link is deliberately absent, since correcting the number alone says nothing about the frequency.

For the mark itself I use an inline style, because a new style class would stay invisible until some stylesheet defined it. Saving and restoring the whole style string would be risky: an error handler may touch the same wrapper while the field is marked, and restoring an old copy would wipe that out. So the mark is a fixed fragment that is put in front of whatever style is there and later cut out by itself. It goes on the wrapper, away from the inner control where an error is more likely to appear.

The menu hangs on the wrapper too. Text inputs in JavaFX show their own menu with copy and paste and consume the request, so a right-click inside them keeps doing what it does, and the label beside them is where the new menu appears. When the field is unchanged, the handler returns without consuming the event. Reusing the text and mnemonic setting of cancelButton avoids inventing a translation key that might not exist.

The preview covers only text and numbers. For the naming template, frequency and type, the helper holds an object or an enum value, and its toString is probably not what the combo box displays, so showing nothing is better than showing something odd. Text is reduced to one line and cut after 60 characters, which keeps a long note from filling the screen. Mnemonic parsing is off for that entry so that an underscore in a name survives. Numbers use the default locale without grouping.

Whole-form cancel needs no extra call. If mapper.cancel() writes the old values into the controls, as it must for the screen to show them, each helper hears about it and clears its own mark. Saving works as long as the presenter shows the entity again afterwards, which it probably does, since a new mapper is what brings the change state back to false. Callers of setBibliographicInformation and unsavedChangesProperty see the same signatures and the same meaning.

A test should show an entity and expect no field marked, change one field and expect only that one marked, then put it back and expect the mark gone. It should also show a second entity while a field is marked and find nothing left over, and check that an erased, previously null note is unmarked. The most valuable case changes the frequency, lets the deliveries per year change with it, puts the frequency back, and expects both saved values. A last one sets a foreign style on a marked wrapper and checks that it survives the mark's removal.

@@ -4,7 +4,9 @@
  * every form control to the entity, or to presenter accessors, through a fresh Mapper. One bean
  * validator, built in initialize, is reused for every entity. Save and cancel are enabled from the
  * mapper's change state and the validator's validity. The same change state is exposed as
- * unsavedChanges. Revision labels show the entity's audit trail, or are blanked and hidden.
+ * unsavedChanges. Revision labels show the entity's audit trail, or are blanked and hidden. Each
+ * field that differs from the shown entity is marked, and its context menu puts that field alone
+ * back to the value it had when the entity was shown.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewbibliographicrecord.controller;
 
@@ -35,24 +37,45 @@
 import com.lorrovik.dl.utils.DateUtils;
 
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ContextMenuEvent;
 
 import jakarta.inject.Inject;
 
 public class BibliographicRecordSubscriptionBasicDataController implements Initializable,
 		BibliographicRecordSubscriptionBasicDataPresenter.View {
+	/**
+	 * Inline style put in front of a field's own style while the field differs from the shown
+	 * entity. It is removed again as exactly this text, so it must end with a semicolon.
+	 */
+	private static final String CHANGED_FIELD_STYLE = "-fx-background-color: #fff4ce;";
+
+	/**
+	 * Longest saved text, in characters, that a field's context menu shows before cutting it off.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 60;
+
 	@FXML
 	private ContentColumnTemplate root;
 	@FXML
@@ -97,6 +120,12 @@
 	 */
 	private ValidationBinder<SubscriptionBasicDataEntity> validator;
 	private Mapper<SubscriptionBasicDataEntity> mapper;
+
+	/**
+	 * One marker per editable field. Like the mapper, the markers are replaced each time an entity
+	 * is shown, so the list is empty until then.
+	 */
+	private final List<FieldChangeMarker<?>> changeMarkers = new ArrayList<>();
 
 	@Inject
 	private BibliographicRecordSubscriptionBasicDataPresenter presenter;
@@ -214,6 +243,8 @@
 	public void cancelChanges() {
 		// Delegates to the mapper of the currently shown entity. The mapper is null until
 		// showSubscriptionBasicData has run once, so the presenter must show an entity first.
+		// The change markers need no call of their own: they listen to the same control properties
+		// and clear themselves once the old values are back.
 		mapper.cancel();
 	}
 
@@ -230,7 +261,14 @@
 			mapper.detachAllChangeListeners();
 		}
 
+		// The markers go for the same reason: they would compare the new entity's values with
+		// those of the old one.
+		detachChangeMarkers();
+
 		configureMapperAndValidator(subscriptionBasicData);
+
+		// Only after the mapping do the controls hold the values that count as saved.
+		attachChangeMarkers();
 
 		// JavaFX bind replaces any earlier binding, so unsavedChanges always follows the newest
 		// mapper only.
@@ -260,6 +298,37 @@
 		mapper.setValidator(validator);
 	}
 
+	private void attachChangeMarkers() {
+		markChanges(labelControlTextFieldName, getLabelControlTextFieldName().textProperty());
+		markChanges(labelControlComboBoxNamingTemplate, getNamingTemplateComboBox().selectedItemProperty());
+		markChanges(labelControlComboBoxType, labelControlComboBoxType.valueProperty());
+		markChanges(labelControlNumericTextFieldReminderFrequencyDays,
+				getReminderFrequencyDaysNTF().numberProperty());
+		markChanges(labelControlTextAreaNote, getNoteTextArea().textProperty());
+
+		FieldChangeMarker<?> deliveryFrequencyMarker = markChanges(labelControlComboBoxDeliveryFrequency,
+				labelControlComboBoxDeliveryFrequency.valueProperty());
+		FieldChangeMarker<?> deliveryTimesPerYearMarker = markChanges(
+				labelControlDoubleTextFieldDeliverXTimesPerYear, getDeliverXTimesPerYearNTF().doubleProperty());
+
+		// The times per year belong to the frequency, and the presenter can overwrite them. The
+		// saved frequency therefore comes back together with its saved times per year.
+		deliveryFrequencyMarker.alsoCancel(deliveryTimesPerYearMarker);
+	}
+
+	private <T> FieldChangeMarker<T> markChanges(Node field, Property<T> controlValue) {
+		FieldChangeMarker<T> marker = new FieldChangeMarker<>(field, controlValue);
+		changeMarkers.add(marker);
+		return marker;
+	}
+
+	private void detachChangeMarkers() {
+		for (FieldChangeMarker<?> marker : changeMarkers) {
+			marker.detach();
+		}
+		changeMarkers.clear();
+	}
+
 	private void bindIsValidToSaveButton() {
 		// Save is disabled unless something changed and the validator reports valid. For example,
 		// an edited name that fails validation gives not(false) or not(false) = true for changed,
@@ -312,4 +381,120 @@
 		getDeliverXTimesPerYearNTF().setValue(deliveryTimesPerYear);
 	}
 
+	/**
+	 * Watches one field from the moment an entity is shown. While the control's value differs from
+	 * the value it had then, the field is marked and offers a context menu to put it back.
+	 */
+	private final class FieldChangeMarker<T> {
+		private final Node field;
+		private final Property<T> controlValue;
+		private final T savedValue;
+		private final List<FieldChangeMarker<?>> dependentMarkers = new ArrayList<>();
+
+		// Kept in fields because detach has to remove the very same instances.
+		private final ChangeListener<T> valueListener = (observable, oldValue, newValue) -> showMark(isChanged());
+		private final EventHandler<ContextMenuEvent> menuHandler = this::showMenu;
+
+		private ContextMenu menu;
+
+		private FieldChangeMarker(Node field, Property<T> controlValue) {
+			this.field = field;
+			this.controlValue = controlValue;
+			this.savedValue = controlValue.getValue();
+
+			controlValue.addListener(valueListener);
+			field.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, menuHandler);
+		}
+
+		private void alsoCancel(FieldChangeMarker<?> dependentMarker) {
+			dependentMarkers.add(dependentMarker);
+		}
+
+		private void detach() {
+			controlValue.removeListener(valueListener);
+			field.removeEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, menuHandler);
+			hideMenu();
+			showMark(false);
+		}
+
+		private void cancel() {
+			// Writes into the control only; the entity follows through the mapper. Dependent
+			// fields come last, so that they win over anything the presenter sets in response.
+			controlValue.setValue(savedValue);
+			for (FieldChangeMarker<?> dependentMarker : dependentMarkers) {
+				dependentMarker.cancel();
+			}
+		}
+
+		private boolean isChanged() {
+			return !Objects.equals(emptyTextToNull(savedValue), emptyTextToNull(controlValue.getValue()));
+		}
+
+		private Object emptyTextToNull(Object value) {
+			// A text that was typed and erased again looks the same as one that was never set.
+			return value instanceof String && ((String) value).isEmpty() ? null : value;
+		}
+
+		private void showMark(boolean show) {
+			// Only the mark's own text is added or removed, so a style that something else sets
+			// on the field in the meantime is kept.
+			String styleWithoutMark = field.getStyle().replace(CHANGED_FIELD_STYLE, "");
+			field.setStyle(show ? CHANGED_FIELD_STYLE + styleWithoutMark : styleWithoutMark);
+		}
+
+		private void showMenu(ContextMenuEvent event) {
+			if (!isChanged()) {
+				return;
+			}
+
+			hideMenu();
+			menu = new ContextMenu();
+
+			String preview = getSavedValuePreview();
+			if (preview != null && !preview.isEmpty()) {
+				MenuItem previewItem = new MenuItem(preview);
+				// An underscore in the saved text is text, not a mnemonic.
+				previewItem.setMnemonicParsing(false);
+				previewItem.setDisable(true);
+				menu.getItems().add(previewItem);
+			}
+
+			MenuItem cancelItem = new MenuItem(cancelButton.getText());
+			cancelItem.setMnemonicParsing(cancelButton.isMnemonicParsing());
+			cancelItem.setOnAction(actionEvent -> cancel());
+			menu.getItems().add(cancelItem);
+
+			menu.show(field, event.getScreenX(), event.getScreenY());
+			event.consume();
+		}
+
+		private void hideMenu() {
+			if (menu != null) {
+				menu.hide();
+				menu = null;
+			}
+		}
+
+		/**
+		 * Returns the saved text or number as one short line, or null for any other kind of value,
+		 * whose display text only its combo box knows.
+		 */
+		private String getSavedValuePreview() {
+			if (savedValue instanceof Number) {
+				NumberFormat numberFormat = NumberFormat.getInstance();
+				numberFormat.setGroupingUsed(false);
+				return numberFormat.format(savedValue);
+			}
+			if (!(savedValue instanceof String)) {
+				return null;
+			}
+
+			String singleLine = ((String) savedValue).trim().replaceAll("\\s+", " ");
+			if (singleLine.length() <= MAX_PREVIEW_LENGTH) {
+				return singleLine;
+			}
+			return singleLine.substring(0, MAX_PREVIEW_LENGTH) + "...";
+		}
+	}
+
 }
